Payments history can only be fetched one period at a time, and each fetch answers null whether the request failed or the payload was unusable. A caller that wants daily, weekly and monthly history together cannot tell which happened, and keeps sending requests after the connection has already failed.

Let callers ask for any selection of periods in one go. Unusable data for one period must not cost them the others. A failed request should end the run, and the outcome must show which periods were not reached because of it. The existing daily, weekly and monthly fetches must behave as they do now.

Each of the three period methods does the same thing today: it calls `connection.sendAPIGetRequest` with its own path constant and 0L, then hands the response to `handleResponse`. The only thing that comes back is a history or null. The header comment says so openly: callers see null both for transport failures and for malformed payloads. For a single period that is tolerable, because there is nothing further to decide.

It becomes awkward as soon as somebody wants more than one period. The outer API manager calls the daily, weekly and monthly methods separately, so anything that shows them side by side has to combine three nullable results itself. After one null it cannot know whether asking for the next period makes sense. If the connection is gone, the next request will most likely fail too; if only one payload was bad, the next may be perfectly fine. The information exists at the moment the response arrives and is lost inside the shared parser.

So I want the fetch over several periods to live here, where the response is still at hand. Returning a richer type from the three existing methods would also expose the reason, but they are overrides and have callers that expect a nullable `PaymentsHistoryResponse`, so their signatures stay. A plain map with gaps for missing periods would be simpler, yet it would repeat the very ambiguity I am trying to remove. I settle on a small outcome class, `PeriodHistories`, with the histories that were read and the list of periods that were not reached. A requested period found in neither was answered without usable history.

To choose periods, a caller needs a way to name them, hence a `Period` enum. The mapping from period to path goes into one private function, `requestHistory`, and the three existing methods go through it as well. That keeps a single place where paths and the 0L argument meet, and each method still sends the same path and the same argument and passes the result to the same parser. I leave `handleResponse` alone, so what it accepts and refuses does not move.

The stopping rule needs care. `handleResponse` refuses on three grounds: a null response, a false `success()`, and a body that fails `isSuccessResponse`. Only the first two are about the request itself, so only they end the run. A body-level refusal is an answer from the server about one period, and the loop carries on past it, as it does past a payload the parser cannot read. The price is that a false `success()` on one path also gives up the later ones; I accept that because the existing comment calls it the transport-level flag.

Take daily, weekly and monthly requested in that order, where daily is fine and the weekly request yields a null response. With the present methods a caller gets a history, then null, and still sends the monthly request. With the new fetch, `histories` holds only DAILY, `unreachable` is WEEKLY and MONTHLY, and two requests are sent. Now let weekly arrive successfully but with a result that cannot be mapped. Today that is the same null as before. In the new outcome `histories` holds DAILY and MONTHLY and `unreachable` is empty, so the two situations no longer look alike.

Two smaller inputs matter. A period named twice should not cost two requests, so I reduce the selection to distinct values first, which also keeps the caller's order. An empty selection sends nothing and gives an empty map and an empty list. I put the method on the class and not on the `PaymentsHistoryApi` interface, since the outer manager holds the concrete type and other implementers, if there are any, need not change.

Tests should pin down both example runs, including the number of requests sent, plus a body-level refusal in the middle of a run that does not stop it. A failure on the first period should list every requested period as unreachable. I would also check that each single-period method still requests its own path with 0L, because a swapped branch in the mapping would compile without complaint.

@@ -3,7 +3,8 @@
  * GET to its fixed path and passes the wrapped response to one shared parser. The parser returns
  * null for a missing or failed response, otherwise deserializes the body's "result" object with
  * the injected Gson, logging and returning null if that throws. Callers therefore see null both
- * for transport failures and for malformed payloads.
+ * for transport failures and for malformed payloads; the fetch over several periods tells the two
+ * apart.
  */
 package evlaria.history.payments
 
@@ -34,6 +35,16 @@
     private val gson:Gson
 ) : BaseApiManager(connection, locationProvider, errorCallback), PaymentsHistoryApi {
 
+    private fun requestHistory(period: Period): WrappedResponse? {
+        // All periods pass the same 0L second argument and differ only in the path constant.
+        val path = when (period) {
+            Period.DAILY -> PaymentsHistoryApi.PAYMENTS_HISTORY_DAILY_PATH
+            Period.WEEKLY -> PaymentsHistoryApi.PAYMENTS_HISTORY_WEEKLY_PATH
+            Period.MONTHLY -> PaymentsHistoryApi.PAYMENTS_HISTORY_MONTHLY_PATH
+        }
+        return connection.sendAPIGetRequest(path, 0L)
+    }
+
     private fun handleResponse(response: WrappedResponse?): PaymentsHistoryResponse? {
         // Both the transport-level success flag and the body-level isSuccessResponse check must
         // pass before the body is read.
@@ -52,20 +63,46 @@
     }
 
     override fun getDailyPaymentsHistory(): PaymentsHistoryResponse? {
-        // The three period methods pass the same 0L second argument and differ only in the path
-        // constant.
-        return handleResponse(connection.sendAPIGetRequest(PaymentsHistoryApi.PAYMENTS_HISTORY_DAILY_PATH, 0L))
+        return handleResponse(requestHistory(Period.DAILY))
     }
 
     override fun getMonthlyPaymentsHistory(): PaymentsHistoryResponse? {
-        return handleResponse(connection.sendAPIGetRequest(PaymentsHistoryApi.PAYMENTS_HISTORY_MONTHLY_PATH, 0L))
+        return handleResponse(requestHistory(Period.MONTHLY))
     }
 
     override fun getWeeklyPaymentsHistory(): PaymentsHistoryResponse? {
-        return handleResponse(connection.sendAPIGetRequest(PaymentsHistoryApi.PAYMENTS_HISTORY_WEEKLY_PATH, 0L))
+        return handleResponse(requestHistory(Period.WEEKLY))
+    }
+
+    /**
+     * Requests each of the given periods once, in the given order. A period without usable history
+     * is passed over, while a failed request ends the run.
+     */
+    open fun getPaymentsHistory(periods: Collection<Period>): PeriodHistories {
+        val requested = periods.distinct()
+        val histories = linkedMapOf<Period, PaymentsHistoryResponse>()
+        for ((index, period) in requested.withIndex()) {
+            val response = requestHistory(period)
+            if (response == null || !response.success()) {
+                return PeriodHistories(histories, requested.drop(index))
+            }
+            handleResponse(response)?.let { histories[period] = it }
+        }
+        return PeriodHistories(histories, emptyList())
     }
 
     companion object {
         const val TAG = "PaymentsHistoryApi"
     }
+
+    enum class Period { DAILY, WEEKLY, MONTHLY }
+
+    /**
+     * Outcome of a fetch over several periods. A requested period found in neither property was
+     * answered, but without usable history.
+     *
+     * @property histories                    histories that were read, by period
+     * @property unreachable                  period whose request failed and those left after it
+     */
+    class PeriodHistories(val histories: Map<Period, PaymentsHistoryResponse>, val unreachable: List<Period>)
 }
